The gender, birthday and area pickers on the personal profile page open on the value the user already has, yet nothing tells the user that confirming it changes nothing. Confirm looks the same either way, and tapping it submits the old value again.

While a picker shows the saved value, its confirm button should be greyed out and not tappable. It should become available once the wheels show something else, and be greyed out again if the user scrolls back. If the field is unset or its text cannot be matched, confirm must work straight away. Cancel and the starting positions stay as they are.

All three pickers recover a starting position from the text on the profile page, but they only use it to place the wheels. In the gender branch the result is `sexDataIndex`, which goes into `pickerOptions.option1`. In the area branch it is `provinceIndex` and `cityIndex`, which go into `setSelectOptions`. After that, nothing remembers whether the position came from a saved value or is just the default.

That missing distinction is the root of the problem. An index of 0 in the gender branch means either that the profile says 男生 or that the field still shows 请选择. In the first case confirming is pointless, and in the second it is exactly what a user wants when the first entry is right. A confirm button that compared the wheel only with the starting index would therefore block a legitimate first choice.

So I need two values for each picker: the saved one, which may be absent, and the one on the wheels, which always exists. The rule is then one comparison: confirm is available when the shown value differs from the saved value. An absent saved value is null, a shown value is never null, and the two can never be equal, so an unset field needs no special case.

I put that rule into a small private nested class, `ConfirmButtonState`, which is generic over the compared value. The gender picker compares an index, the birthday picker a formatted date, and the area picker a pair of indices. The alternative is to repeat the comparison, the enabled flag and the dimming in each branch, which gives three copies that can drift apart. One class keeps the look and the rule identical.

I also consider leaving the button alone and ignoring an unchanged value when it is confirmed. That would save the needless submission, but the user would still tap a button that looks active and see nothing happen. Disabling it shows the state before the tap. The cost is that a user who is content with the saved value leaves through cancel, which the task accepts.

To follow the wheels I rely on the picker library's change listeners. `PickerOptions` has one for option pickers and one for time pickers, beside the select listeners, and `OptionsPickerBuilder` has a setter for the option variant. They report a new position while the dialog is open, whereas the select listener only hears about the result at the end. The two listener interfaces assigned on `PickerOptions` need imports; the builder call takes a plain lambda.

The confirm button itself is only reachable once the custom layout exists, so `attach` is called at the top of each layout callback. It stores the view and applies the state immediately, because the button must look right before any wheel moves. `ConfirmButtonState` is created before the callback runs, and `confirmView` is nullable, so a change reported before the view is attached would only update the stored value.

For gender, take a profile that shows 女生. Today the loop sets `sexDataIndex` to 1, the wheel opens there, and nothing in the options records that 1 is the saved value. With the new lines `savedSexIndex` is 1 and the shown index is 1, so the button starts disabled with an alpha of 0.4. Scrolling to 男生 reports index 0, which differs from 1, and the button is enabled at full alpha. Scrolling back disables it again.

With 请选择 on the page, today's lines skip the loop and leave the index at 0. In the new lines `indexOf` returns -1 for that text, `takeIf` turns it into null, and the wheel still opens at 0 through the elvis operator. The button starts enabled because 0 is not null. The explicit placeholder check becomes unnecessary here, since the placeholder is not an entry of `sexData`, and `indexOf` finds the same entry as the loop because the two entries are distinct.

For area I keep the nested loops, because their last-match behaviour decides where the picker opens and that must not move. A match at province 3, city 2 now yields the pair (3, 2) in `savedArea`, and `setSelectOptions` receives the same two numbers as before. Without a match `savedArea` stays null, `shownArea` is (0, 0), and confirm is available at once.

I compare area positions and not city names on purpose. The existing comment already says that a name can appear under several provinces. If the user moves from (3, 2) to a city of the same name under another province, a comparison by name would call that unchanged and lock the user out of correcting the province. `CitySelectListener` receives both lists, so the province probably matters to it as well. A pair of indices treats that move as a change.

The birthday picker compares text: the date on the wheels, formatted with `activity.dateFormat`, against the text in `birthdayText`. The placeholder never equals a formatted date, so an unset birthday can be confirmed immediately. If the saved text is written differently from what `dateFormat` produces, say without a leading zero, the two strings differ and confirm simply stays available. That errs towards allowing a redundant confirm, not towards blocking a wanted one.

Two small points remain. The library probably reports a change only when a wheel settles, so for a moment after a scroll the button may still reflect the previous position; a tap in that moment is either ignored or resubmits the old value, and neither does harm. An enabled button is also set to an alpha of 1, which assumes that the layouts do not give it a lower alpha of their own; that has to be checked in the two picker layouts.

A test should pin the rule for each picker. With 女生 saved, confirm starts disabled, is enabled after index 0 is reported, and is disabled after index 1 is reported again. With 请选择, it starts enabled at index 0. For area, the interesting case is one city name under two provinces, where moving from one to the other must enable the button. For birthday, a saved date must start disabled and a different day must enable it. `PersonalActivity` constructs the handler with types 0 to 4, and neither the constructor nor the meaning of those types changes.

@@ -14,6 +14,8 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.listener.CustomListener
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -57,16 +59,15 @@
 
             2 -> {
                     val sexData = listOf("男生", "女生")
-                    // Index 0 (男生) is preselected when the text is the placeholder or matches no
-                    // entry; for example, 女生 gives index 1.
-                    var sexDataIndex = 0
-                    if (activity.dataBinding.sexText.text != "请选择") {
-                        sexData.forEachIndexed { index, s ->
-                            if (s == activity.dataBinding.sexText.text) {
-                                sexDataIndex = index
-                            }
-                        }
-                    }
+                    // The saved index is null when the text is the placeholder or matches no entry;
+                    // for example, 女生 gives index 1.
+                    val savedSexIndex = sexData
+                        .indexOf(activity.dataBinding.sexText.text.toString())
+                        .takeIf { it >= 0 }
+                    // Without a saved gender, index 0 (男生) is preselected but still counts as a
+                    // new choice, so it can be confirmed right away.
+                    val sexDataIndex = savedSexIndex ?: 0
+                    val confirmState = ConfirmButtonState(savedSexIndex, sexDataIndex)
                     // Declared before the custom listener so that the button lambdas capture this
                     // variable and see the picker assigned below; the buttons can only be clicked
                     // after show.
@@ -77,10 +78,16 @@
                     // returnData.
                     pickerOptions.optionsSelectListener = PageSelectListener(activity)
                     pickerOptions.option1 = sexDataIndex
+                    // Only the first wheel is used, so its index alone identifies the gender.
+                    pickerOptions.optionsSelectChangeListener =
+                        OnOptionsSelectChangeListener { index, _, _ ->
+                            confirmState.onShownChanged(index)
+                        }
                     pickerOptions.layoutRes = R.layout.layout_options_picker
                     // The custom layout supplies its own cancel and confirm buttons, so closing
                     // and confirming are wired here, not by the library.
                     pickerOptions.customListener = CustomListener { view ->
+                            confirmState.attach(view.findViewById<View>(R.id.view_confirm))
                             view.findViewById<View>(R.id.view_cancel)
                                 .setOnClickListener {
                                     pvOptions?.dismiss()
@@ -127,8 +134,19 @@
                     // 起始终止年月日设定
                     pickerOptions.startDate = startDate
                     pickerOptions.endDate = endDate
+                    // The shown date is compared as text with the birthday on the page. The
+                    // placeholder never equals a formatted date, so an unset birthday can be
+                    // confirmed right away.
+                    val confirmState = ConfirmButtonState(
+                        activity.dataBinding.birthdayText.text.toString(),
+                        activity.dateFormat.format(selectDate.time)
+                    )
+                    pickerOptions.timeSelectChangeListener = OnTimeSelectChangeListener { date ->
+                        confirmState.onShownChanged(activity.dateFormat.format(date))
+                    }
                     pickerOptions.layoutRes = R.layout.layout_time_picker
                     pickerOptions.customListener = CustomListener { view ->
+                            confirmState.attach(view.findViewById<View>(R.id.view_confirm))
                             view.findViewById<View>(R.id.view_cancel)
                                 .setOnClickListener {
                                     timerPickerView?.dismiss()
@@ -148,30 +166,38 @@
             else -> {
                     val provinceList = CityHelper.INSTANCE.provinceNameList
                     val cityList = CityHelper.INSTANCE.cityNameList
-                    // Both indices stay 0 unless the shown area text equals a city name. Province
-                    // names are never compared, and if a name appears under several provinces, the
-                    // last match wins; a match at province 3, city 2 preselects (3, 2).
-                    var provinceIndex = 0
-                    var cityIndex = 0
+                    // The saved position (province index, city index) stays null unless the shown
+                    // area text equals a city name. Province names are never compared, and if a
+                    // name appears under several provinces, the last match wins; a match at
+                    // province 3, city 2 preselects (3, 2).
+                    var savedArea: Pair<Int, Int>? = null
                     if (activity.dataBinding.areaText.text != "请选择") {
                         cityList.forEachIndexed { index, s ->
                             s.forEachIndexed { ciIndex, s1 ->
                                 if (activity.dataBinding.areaText.text == s1) {
-                                    provinceIndex = index
-                                    cityIndex = ciIndex
+                                    savedArea = Pair(index, ciIndex)
                                 }
 
                             }
                         }
                     }
+                    // Without a match the picker opens on the first city of the first province.
+                    val shownArea = savedArea ?: Pair(0, 0)
+                    // Positions are compared, not names, so a city of the same name under another
+                    // province counts as a change.
+                    val confirmState = ConfirmButtonState(savedArea, shownArea)
                     //条件选择器
                     var pvOptions: BasePickerView? = null
                     pvOptions = OptionsPickerBuilder(
                         activity,
                         CitySelectListener(provinceList, cityList, activity)
                     )
-                        .setSelectOptions(provinceIndex, cityIndex)
+                        .setSelectOptions(shownArea.first, shownArea.second)
+                        .setOptionsSelectChangeListener { provinceIndex, cityIndex, _ ->
+                            confirmState.onShownChanged(Pair(provinceIndex, cityIndex))
+                        }
                         .setLayoutRes(R.layout.layout_options_picker) { view ->
+                            confirmState.attach(view.findViewById<View>(R.id.view_confirm))
                             view.findViewById<View>(R.id.view_cancel)
                                 .setOnClickListener {
                                     pvOptions?.dismiss()
@@ -190,6 +216,40 @@
                     pvOptions!!.setPicker(provinceList, cityList)
                     pvOptions?.show()
                 }
+        }
+    }
+
+    /**
+     * Keeps the confirm button of one open picker in step with its wheels. The button is disabled
+     * and dimmed while the wheels show savedValue, because confirming would change nothing. A null
+     * savedValue means the profile has no recognised value yet, so every choice can be confirmed.
+     */
+    private class ConfirmButtonState<T : Any>(
+        private val savedValue: T?,
+        private var shownValue: T
+    ) {
+        private var confirmView: View? = null
+
+        /**
+         * Takes the button from the inflated picker layout and applies the state for the starting
+         * selection, before any wheel has moved.
+         */
+        fun attach(view: View) {
+            confirmView = view
+            refresh()
+        }
+
+        /** Called with the new selection each time the picker reports a wheel change. */
+        fun onShownChanged(value: T) {
+            shownValue = value
+            refresh()
+        }
+
+        private fun refresh() {
+            val canConfirm = shownValue != savedValue
+            confirmView?.isEnabled = canConfirm
+            // The alpha makes the disabled state visible without a separate drawable.
+            confirmView?.alpha = if (canConfirm) 1f else 0.4f
         }
     }
 
